In the followed-anchor list, the page-completion callback buries the outdated-overlay fallback under two emptiness checks and a loop, so it is hard to see that this path fills the list, notifies it and then lets the base class decide completion. The name of the response array is also spelled out separately for each path, and the request parameters are assembled in the same method as the paging setup. Make this code flat and readable, with the array name stated once. The request sent, the rows added, the notification and the completion result must all stay the same.

The work sits in requestData and the anonymous PagedHttpRequest it hands to loadPage. That one method fills in the uid, act and page_size parameters, sets up the paging builder, and then, several indents further in, turns a response page into AnchorBean rows. Each step is simple, but they are stacked inside each other, and the deepest one is the one with actual branching.

isPageComplete has two paths. When AppEnviron.isOverlayOutdated() is false it returns whatever parseAnchors says for the user_info array. Otherwise it goes through a fallback: check content, fetch user_info, check the array, loop, build a bean, add it to getDataList(), then call notifyListChanged() and defer to super. The important property of the fallback is that the last two calls happen whether or not any row was added. Today that is visible only by matching closing braces, or by trusting the comment above the block.

The array name is a second awkward point. Both paths must read the same key, since they are two ways of handling the same response, yet "user_info" is typed once in the parseAnchors call and again in optJSONArray. If one were changed without the other, the list would come up empty for only one of the two overlay states, which is easy to miss. A single private constant, KEY_USER_INFO, states that the two paths share the key.

For the fallback I want a small private static helper, appendFollowedRows, that takes the page and the target list. With early returns for a null page and a missing array, the loop sits at one level. The callback then reads as three statements in a row: append, notify, ask super. The helper lives on the outer class, but getDataList(), notifyListChanged() and super.isPageComplete stay inside the anonymous class, so each of those names resolves exactly as it does now.

I considered having the helper return a fresh list and adding it with addAll. That looks slightly neater but is not quite the same. At present beans are added one at a time, so if building a bean throws partway through, the earlier rows are already in the list. Passing the target in and calling add for each row keeps that. It does require getDataList() to be usable as a List<AnchorBean>; that is probably its type, given that AnchorBean objects are added to it, and the compiler settles the question.

I also considered dropping the fallback and sending everything through parseAnchors. The existing comment says the fallback appends without clearing, which suggests parseAnchors may treat the first page differently, so merging the paths could change what the user sees. The isOverlayOutdated() condition therefore keeps its sense and its place, and only the code beneath it gets simpler.

The two ObjectUtils.isNotEmpty checks can become plain null checks without changing the outcome. An empty JSONObject has no user_info, so optJSONArray gives null and nothing is added. An empty JSONArray has length 0, so the loop body never runs. Whatever the utility does with an empty object or array, the rows come out the same. These are its only uses in the class, so its import goes too.

Take the outdated overlay and a page whose user_info holds two objects, A and B. Now, both checks pass, the loop runs for index 0 and 1, two beans are added in that order, the list is notified and super decides. With the helper, neither early return fires, the same two indexes run, and the same two beans arrive in the same order before the same two calls. For a page of {}, the present code gets null for the array and skips the loop; the helper returns at its second check. Either way zero rows are added, and the notification and the super call still follow. A null page behaves alike: the outer check skips it today, and the first early return does so afterwards.

Building the parameters also moves to a helper of its own, buildFollowParams, carrying the remark about the act value with it. The values remain uid from the current user, act set to "follow" and page_size 10. I call it at the top of requestData, before the builder is touched, so the user lookup still comes before setStartPage(2) and setPageKey("page_index"). What is left in requestData is the paging setup and the load call. The class comment and the comment on the branch both speak of a manual loop, so both need rewording. MyAttendFragment creates this view model with new MyAttendViewModel(this), and the constructor is untouched.

A test should pin the fallback with the overlay reported as outdated: two objects give two rows after any rows already present, while a null page, {} and an empty user_info each give none, and in every case there is one notification and the result is the one super returns. With the overlay current, it should check that parseAnchors receives "user_info" and that its result is returned as is. A check that the request carries uid, act "follow" and page_size 10 covers the rest. Since the overlay state and the current user come from static calls, such tests need those stubbed.

@@ -2,7 +2,7 @@
  * Fetches the followed-anchor list (act follow) for the logged-in user and feeds it into the
  * RecommendAnchorViewModel list handling. It also supplies the bundle and label used when opening
  * the player from this list. Each page's user_info array becomes AnchorBean rows, either through
- * parseAnchors or through a manual loop, chosen by AppEnviron.isOverlayOutdated().
+ * parseAnchors or through appendFollowedRows, chosen by AppEnviron.isOverlayOutdated().
  */
 package com.cydero.m95xiu.vm;
 
@@ -10,7 +10,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.welraro.android.sdk.AppEnviron;
 import com.welraro.android.sdk.http.HttpClient;
 import com.cydero.library.dobyfunction.base.PagedListPresenter;
@@ -26,18 +25,16 @@
 
 public class MyAttendViewModel extends RecommendAnchorViewModel<AnchorListCallback> {
 
+    // Array in each response page that holds the followed anchors; both parsing paths read it.
+    private static final String KEY_USER_INFO = "user_info";
+
     public MyAttendViewModel(AnchorListCallback fragment) {
         super(fragment);
     }
 
     @Override
     protected void requestData(boolean fresh, @NonNull PagedListPresenter.PageConfig.Builder2 builder) {
-        HttpClient.RequestParams params = new HttpClient.RequestParams();
-        params.putString("uid", UserManager.getInstance().getUser().getuId() + "");
-        // Differs from the follow_all list only in this act value; page size and paging setup are
-        // identical.
-        params.putString("act", "follow");
-        params.putInt("page_size", 10);
+        HttpClient.RequestParams params = buildFollowParams();
         builder.setStartPage(2);
         builder.setPageKey("page_index");
         PagedListPresenter.PageConfig pageConfig = builder.build();
@@ -55,30 +52,46 @@
                     @Override
                     public boolean isPageComplete(boolean isFirstPage, JSONObject content) {
                         // As on the guard and manager pages: the inherited parseAnchors reads
-                        // user_info unless the overlay UI is outdated, which takes the manual loop.
-                        if (!AppEnviron.isOverlayOutdated()) return parseAnchors(isFirstPage,
-                                content,
-                                "user_info");
+                        // user_info unless the overlay UI is outdated, which takes the fallback.
+                        if (!AppEnviron.isOverlayOutdated()) {
+                            return parseAnchors(isFirstPage, content, KEY_USER_INFO);
+                        }
 
                         // The fallback appends without clearing. A missing or empty array adds
                         // nothing, yet the list is still notified and super still decides
                         // completion.
-                        if (ObjectUtils.isNotEmpty(content)) {
-                            JSONArray data = content.optJSONArray("user_info");
-                            if (ObjectUtils.isNotEmpty(data)) {
-                                for (int index = 0; index < data.length(); index++) {
-                                    JSONObject object = data.optJSONObject(index);
-                                    AnchorBean anchorBean = new AnchorBean(object);
-                                    getDataList().add(anchorBean);
-                                }
-                            }
-                        }
+                        appendFollowedRows(content, getDataList());
                         notifyListChanged();
                         return super.isPageComplete(isFirstPage, content);
                     }
                 }
 
         );
+    }
+
+    private static HttpClient.RequestParams buildFollowParams() {
+        HttpClient.RequestParams params = new HttpClient.RequestParams();
+        params.putString("uid", UserManager.getInstance().getUser().getuId() + "");
+        // Differs from the follow_all list only in this act value; page size and paging setup are
+        // identical.
+        params.putString("act", "follow");
+        params.putInt("page_size", 10);
+        return params;
+    }
+
+    // Adds one AnchorBean to target for each entry of the page's user_info array, in order. A
+    // null page, or one where the array is missing or empty, leaves target as it is.
+    private static void appendFollowedRows(JSONObject content, List<AnchorBean> target) {
+        if (content == null) {
+            return;
+        }
+        JSONArray rows = content.optJSONArray(KEY_USER_INFO);
+        if (rows == null) {
+            return;
+        }
+        for (int index = 0; index < rows.length(); index++) {
+            target.add(new AnchorBean(rows.optJSONObject(index)));
+        }
     }
 
     @Override
